The device-management coverage stops at one case: the tablet is logged out and the laptop is checked to remain. Nothing shows that the laptop can be logged out on its own without touching the tablet's row or session, and nothing covers clearing every other device while the list keeps the current one. A Logout control found in the wrong row, or a list that mishandles its last other device, would pass today. I want both cases covered, checked on screen and on the platform's sessions. The walk to the devices screen should not be copied into each test.

The device test today opens the main screen, signs in through AppHost.signIn, opens the settings, taps "Manage devices" and follows to the next activity. It then waits for DevicesManageFragment with "Current device" on screen, scrolls the recycler view to its last position and waits until both "Lena's tablet, ios" and "Lena's laptop, web" are among the texts. After that it finds the tablet's label, takes the label's parent as the row, searches that row for "Logout", clicks it and waits for the tablet's text to go. Finally it checks that the laptop's text is still listed and, through PlatformReader.sessions, that "tok-lena-tablet" is gone while "tok-lena-laptop" stays.

That is one direction of one case. The comment above the row lookup says the search is scoped so it "cannot hit the laptop's button". That claim is only tested from the tablet's side. The tablet is listed first of the two seed devices. An unscoped search for "Logout" that walked the tree from the top would probably reach the tablet's button before the laptop's. So the tablet case would pass even if the scoping were broken, because the first button found is the right one anyway. The laptop case is the one that would fail if the row lookup leaked, and it is the case that has no test.

The second gap is the end state. Nothing logs out both other devices. Here the list's handling of its last remaining other row matters, and so does the screen staying on the device management once only the current device is left. A screen that closes itself or stops binding rows when a list shrinks to a single entry would go unnoticed.

So I want two new cases next to the existing one. The first logs out only the laptop and expects the tablet to stay, on screen and as "tok-lena-tablet" among the sessions. The second logs out the tablet and then the laptop. It expects "Current device" to be listed, DevicesManageFragment to still be the content, and neither seed token to remain on the platform.

Writing these two as copies of the existing method would triple the nine statements of sign-in, navigation, scrolling and waiting. It would also triple the row-scoped click. Both are exactly the parts that a change to the screen would force me to edit in every copy. I therefore pull the walk into a private static helper, openDevices. It signs Lena in, opens the settings, taps "Manage devices", follows, waits for the fragment and "Current device", scrolls to the last item and waits for both seed labels. Then it returns the devices activity. The lambdas inside capture only the local devices activity, which stays effectively final, just as they do in the present method.

The logout itself becomes a second helper, logOut. It takes the activity, the row's label and the wait description. It finds the label in the decor view, takes the parent as the row, clicks the "Logout" found within that row and waits until the label is no longer among the texts. I pass the description in rather than building it from the label. That way the existing test keeps its "the tablet gone" wording, and the new ones read the same way with "the laptop gone". The comment about the label's parent moves onto this helper. Its claim is now stated generally: the search stays inside the named row and cannot reach another row's button.

I considered a different route: keep the existing method as it is and write the new cases with a loop over labels. That hides which device is expected to survive, and the surviving side is the point of the laptop case. Two plain methods that name their device state the expectation directly, in the same style as the rest of the class. It also tempted me to make openDevices return a RecyclerView or a small holder. But every check in these tests goes through AppHost.texts, AppHost.content or AppHost.find on the activity, so the activity is all a caller needs.

The existing otherDeviceIsLoggedOut keeps every check it has. It calls openDevices and logOut with the tablet's label and "the tablet gone". The laptop text check and both PlatformReader assertions follow unchanged. Its waits and descriptions are identical to today's, only reached through the helpers, so nothing is loosened.

Take the laptop case step by step. Under the present lines, the laptop is never logged out, so the sessions read after the test always contain "tok-lena-laptop" and the row lookup for it is never exercised. Under the new lines, laptopLogoutLeavesTheTablet clicks the Logout inside the laptop's row. It waits for "Lena's laptop, web" to vanish, then requires "Lena's tablet, ios" to still be listed. On the platform it requires that "tok-lena-laptop" is absent and "tok-lena-tablet" present. If the scoped search ever picked up the tablet's button, the tablet's label would disappear instead. The wait for the laptop would then time out, or the tablet assertion would fail, and either way the failure points at the row lookup.

For the two-device case, the first logOut behaves exactly as in the existing test. The second call looks the laptop's label up afresh from the decor view. This matters because the recycler view probably rebinds its rows after the tablet's row goes away, and a row view held from before could be stale or reused. Looking it up again through AppHost.find avoids holding any view across the removal. After both calls, the texts must still contain "Current device" and the content must still be a DevicesManageFragment. The sessions must contain neither "tok-lena-tablet" nor "tok-lena-laptop".

There are a few edge cases I am deliberately not pinning. I do not assert anything about a Logout control on the current device's row, because I do not know whether that row shows one, and asserting its absence could be wrong. I also do not assert a session count. The sessions node probably holds the current device's own token, whose key the seed does not name, and guessing it would make the test brittle.

The sessions read uses the attendee's credentials as today, "lena.hoffmann@example.com" with "lena-pass-1". Logging out other devices should not change the password, so the same read remains valid after both logouts. Both new methods declare throws Exception like the existing one, since PlatformReader.sessions is called the same way.

Two comments become false and have to follow. The file's opening comment says it "Covers four flows through the settings"; with the two new methods there are six. It should also say that the device tests go through a shared walk to the devices screen. The class javadoc says "one of the account's other devices is logged out". It should now say that either of them, or both, can be logged out and that the platform drops exactly those sessions. The sentence that the demo and device tests end by reading what the platform received remains true for all three device tests.

No imports change. Activity, View, RecyclerView, JsonNode, DevicesManageFragment, PlatformReader and the assertions are all already imported and used in the same way. The helpers go at the end of the class, after the tests, so the test methods keep their order at the top.

@@ -1,10 +1,11 @@
 /*
- * Covers four flows through the settings, each starting from a fresh main screen. The first signs
+ * Covers six flows through the settings, each starting from a fresh main screen. The first signs
  * up from the side menu itself, then goes from main to settings to notification settings, flips
  * the sounds switch, goes back and reopens the screen to read the stored value; the others sign in
  * through AppHost.signIn and use AppHost.openSettings. Each step takes the next activity with
  * AppHost.follow and polls AppHost.content for the expected fragment before touching its views.
- * The demo and device tests end by reading what the platform received.
+ * The three device tests share one walk to the devices screen and one row-scoped logout. The demo
+ * and device tests end by reading what the platform received.
  */
 package com.brivivel.android.app.guide;
 
@@ -40,8 +41,8 @@
 /**
  * A signed-in attendee opens the settings from the side menu, turns the notification sounds over
  * and finds the change again when the notification settings are reopened; a wrong current
- * password is refused inline; one of the account's other devices is logged out. A visitor
- * requests a demo from the side menu.
+ * password is refused inline; either of the account's other devices, or both, is logged out and
+ * the platform drops exactly those sessions. A visitor requests a demo from the side menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -190,6 +191,51 @@
 
     @Test
     public void otherDeviceIsLoggedOut() throws Exception {
+        Activity devices = openDevices();
+
+        // The tablet's Logout is searched for within the tablet's row only.
+        logOut(devices, "Lena's tablet, ios", "the tablet gone");
+        assertTrue(AppHost.texts(devices).toString(), AppHost.texts(devices).contains("Lena's laptop, web"));
+        // Reads the account's sessions from the platform with the attendee's credentials: the
+        // tablet's token must be gone while the laptop's stays.
+        JsonNode sessions = PlatformReader.sessions("lena.hoffmann@example.com", "lena-pass-1");
+        assertFalse(sessions.toString(), sessions.has("tok-lena-tablet"));
+        assertTrue(sessions.toString(), sessions.has("tok-lena-laptop"));
+    }
+
+    @Test
+    public void laptopLogoutLeavesTheTablet() throws Exception {
+        Activity devices = openDevices();
+        // The laptop is listed after the tablet, so a Logout search that escaped the laptop's row
+        // could reach the tablet's button instead.
+        logOut(devices, "Lena's laptop, web", "the laptop gone");
+        assertTrue(AppHost.texts(devices).toString(), AppHost.texts(devices).contains("Lena's tablet, ios"));
+        // The laptop's token must be gone while the tablet's stays.
+        JsonNode sessions = PlatformReader.sessions("lena.hoffmann@example.com", "lena-pass-1");
+        assertFalse(sessions.toString(), sessions.has("tok-lena-laptop"));
+        assertTrue(sessions.toString(), sessions.has("tok-lena-tablet"));
+    }
+
+    @Test
+    public void bothOtherDevicesAreLoggedOut() throws Exception {
+        Activity devices = openDevices();
+        logOut(devices, "Lena's tablet, ios", "the tablet gone");
+        // The laptop's row is looked up afresh, since the list rebinds its rows once the tablet's
+        // has left.
+        logOut(devices, "Lena's laptop, web", "the laptop gone");
+        // only this device is left, and the screen stays on the device management
+        assertTrue(AppHost.texts(devices).toString(), AppHost.texts(devices).contains("Current device"));
+        assertTrue(AppHost.content(devices) instanceof DevicesManageFragment);
+        JsonNode sessions = PlatformReader.sessions("lena.hoffmann@example.com", "lena-pass-1");
+        assertFalse(sessions.toString(), sessions.has("tok-lena-tablet"));
+        assertFalse(sessions.toString(), sessions.has("tok-lena-laptop"));
+    }
+
+    /**
+     * Signs the attendee in, opens the device management from the settings and returns it once the
+     * seed's two other devices are bound into views after the current one.
+     */
+    private static Activity openDevices() {
         BaseMainActivity main = AppHost.openMain();
         AppHost.signIn(main, "lena.hoffmann@example.com", "lena-pass-1");
         Activity settings = AppHost.openSettings(main);
@@ -204,17 +250,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.waitFor(devices, "the seed's other devices", () -> AppHost.texts(devices).contains("Lena's tablet, ios")
                 && AppHost.texts(devices).contains("Lena's laptop, web"));
-
-        // The label's parent holds the row's Logout control, so the search for it is limited to
-        // the tablet's row and cannot hit the laptop's button.
-        View tablet = (View) AppHost.find(devices.getWindow().getDecorView(), "Lena's tablet, ios").getParent();
-        AppHost.find(tablet, "Logout").performClick();
-        AppHost.waitFor(devices, "the tablet gone", () -> !AppHost.texts(devices).contains("Lena's tablet, ios"));
-        assertTrue(AppHost.texts(devices).toString(), AppHost.texts(devices).contains("Lena's laptop, web"));
-        // Reads the account's sessions from the platform with the attendee's credentials: the
-        // tablet's token must be gone while the laptop's stays.
-        JsonNode sessions = PlatformReader.sessions("lena.hoffmann@example.com", "lena-pass-1");
-        assertFalse(sessions.toString(), sessions.has("tok-lena-tablet"));
-        assertTrue(sessions.toString(), sessions.has("tok-lena-laptop"));
+        return devices;
+    }
+
+    /**
+     * Logs out the device listed under the given label and waits until the label has left the
+     * list. The label's parent holds the row's Logout control, so the search for it is limited to
+     * that row and cannot hit another row's button.
+     */
+    private static void logOut(Activity devices, String label, String gone) {
+        View row = (View) AppHost.find(devices.getWindow().getDecorView(), label).getParent();
+        AppHost.find(row, "Logout").performClick();
+        AppHost.waitFor(devices, gone, () -> !AppHost.texts(devices).contains(label));
     }
 }
